Every confirm from the photo picker goes through a second confirmation dialog, even for launchers that only need one photo or already show their own preview. The extra step slows those flows down and cannot be turned off. Launchers should be able to opt out with a boolean Intent extra, `EXTRA_SKIP_CONFIRM` (`"skip_confirm_dialog"`), so that the done action delivers the current selection straight away. The dialog stays the default.

The toolbar done action works in two stages today. It first checks that the activity is usable and that `photoSelected` has been set by the grid listener. It then calls `showSelectPhotoDialog`, which opens `DialogSelectPhoto` under the tag "select_photo". Only that dialog's confirm callback leads on, through `onSelectionConfirmed`, to `deliverResult`. A caller that launches the picker has no way to skip the middle step. All the other launch options are read from Intent extras in `onCreate`, but nothing there controls the dialog. Feature screens that pick a single replacement image still make the user confirm a list of one photo.

I want a launch option in the same style as the others: a boolean extra read in `onCreate` next to `EXTRA_MAIN_ACTIVITY`, stored in a field, and checked in the done action. I define the key as a public constant on this activity so launchers can reference it. I considered deciding automatically, for example skipping the dialog when `maxCount` is 1. That would change what every existing single-photo caller sees, and the tests that drive `action_done` may expect the dialog. An opt-in extra that defaults to false leaves current behaviour exactly as it is.

When skipping, I call `onSelectionConfirmed` rather than `deliverResult` directly. That way the skip path enters through the same door as the dialog's confirm callback, and any later change in between applies to both paths. I keep the guard that `showSelectPhotoDialog` applies: without a `selectedResult` or without its photo list, nothing happens. That avoids the "get image fail" toast that `deliverResult` would otherwise show for null results. The unusable-activity check already surrounds the branch, so it covers the skip path too. When `photoSelected` is false, the user still gets the `txt_select_1_photo` toast. The class header comment says the done action opens `DialogSelectPhoto`, so I amend it to mention the skip.

Two examples. First, the picker is launched with `type_shape` equal to the TRAVEL ordinal and `skip_confirm_dialog` set to true, the user taps one photo, then presses done. Today the dialog appears and nothing is delivered until confirm. With the new lines, `deliverResult` runs at once, puts the photos under "SELECTED_PHOTOS_TRAVEL", sets RESULT_OK and finishes. Second, the same launch without the extra. `skipConfirm` stays false and the dialog is shown exactly as before.

A test should build the activity with the extra set to true, simulate a grid selection, then call `onOptionsItemSelected` with `action_done`. It should assert that no fragment with tag "select_photo" exists and that the activity is finishing with the expected result. A second case should leave the extra out and assert that the dialog fragment is present. Existing callers that call `deliverResult` directly are unaffected, since its signature and behaviour do not change.

@@ -3,7 +3,8 @@
  * photos to the next screen or back to the caller. onCreate reads the launch options from the
  * Intent extras and builds or reuses the fragment. It also installs a grid listener that records
  * the latest tap in selectedPosition, selectedResult and selectedIndex. The toolbar done action
- * reads those fields and opens DialogSelectPhoto. Confirming runs deliverResult, which routes on
+ * reads those fields and opens DialogSelectPhoto, or skips straight to confirming when the
+ * launcher asked for no dialog. Confirming runs deliverResult, which routes on
  * typeShape (an EditMode ordinal) or, when launched with the main-activity flag, pushes the photos
  * into the running PuzzleViewActivity instance.
  */
@@ -78,6 +79,18 @@
      * instead.
      */
     public boolean fromMainActivity;
+
+    /**
+     * Boolean Intent extra that lets a launcher skip the DialogSelectPhoto confirmation. When
+     * true, the done action delivers the latest selection directly.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "skip_confirm_dialog";
+
+    /**
+     * Read from EXTRA_SKIP_CONFIRM in onCreate; false when the extra is absent, which keeps the
+     * confirmation dialog.
+     */
+    public boolean skipConfirm = false;
 
     /**
      * Gates the done action: while false, done only shows a toast. In this file it is set only by
@@ -134,6 +147,7 @@
         boolean showGif = getIntent().getBooleanExtra(PhotoPickerLauncher.EXTRA_SHOW_GIF, false);
         boolean previewEnable = getIntent().getBooleanExtra(PhotoPickerLauncher.EXTRA_PREVIEW_ENABLED, true);
         fromMainActivity = getIntent().getBooleanExtra(PhotoPickerLauncher.EXTRA_MAIN_ACTIVITY, false);
+        skipConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
         setShowGif(showGif);
 
         // The layout must be set before the toolbar lookup and before the fragment transaction
@@ -200,7 +214,14 @@
                 if (photoSelected){
                     // Passes the fields stored by the last grid tap; selectedIndex comes from the
                     // listener's page argument.
-                    showSelectPhotoDialog(PhotoPickerActivity.this, selectedPosition, selectedResult, selectedIndex, typeShape);
+                    if (skipConfirm) {
+                        // Same guard as the dialog path: nothing happens without a photo list.
+                        if (selectedResult != null && selectedResult.getPhotos() != null) {
+                            onSelectionConfirmed(PhotoPickerActivity.this, selectedPosition, selectedResult, selectedIndex, typeShape);
+                        }
+                    } else {
+                        showSelectPhotoDialog(PhotoPickerActivity.this, selectedPosition, selectedResult, selectedIndex, typeShape);
+                    }
                 }
                 else{
                     Toast.makeText(context, getResources().getString(com.obravia.photoeditor.collage.R.string.txt_select_1_photo), Toast.LENGTH_SHORT).show();
